The topic operation queue can only be drained today. syncAll works off the head entry and completes callbacks stored under queue positions, but nothing in the class adds an entry or registers a callback. Any code that wants a subscribe or unsubscribe must write the stored queue string itself and work out which position its callback belongs to. A mistake there misaligns callbacks or wedges the queue. Callers should be able to queue a subscribe or unsubscribe for a topic, optionally get notified when that entry completes, and have badly formed topic names rejected up front.

The class keeps its work in a preference string of the form ",op1,op2,...". Each entry is "S!topic" or "U!topic". peekOperation takes the second token after splitting on commas. removeOperation strips ",op" only when that is the head. syncAll loops, doing peek, then performOperation, then under this object's lock a callback lookup keyed by nextIndex, the removal and the increment. So the reading and consuming side is complete. The producing side is missing: pendingCallbacks is only ever removed from, and the queue is only ever shortened.

The result is that every caller has to know the stored format and the key "topic_operation_queue". It also has to know that positions count from the number of operations this instance has already completed. Getting that wrong in either direction is quiet. A callback keyed one too low completes when the wrong operation finishes. A callback keyed too high never completes. A stray comma makes peekOperation see an empty second token and return null. From then on hasPending reports false and syncAll returns true with work still stored.

I want a public enqueue(type, topic, callback) that appends an entry at the tail, plus thin subscribe and unsubscribe wrappers so callers never spell the type letters. The position of the new entry follows from invariants the class already keeps. nextIndex is the position of whatever entry is at the head, because syncAll removes the head and increments nextIndex in the same synchronized block. So the new entry's position is nextIndex plus the number of entries already stored, and the callback is put into pendingCallbacks under that key.

Counting needs care, so I put it in a private countOperations helper that mirrors peekOperation's view of the string. A null or empty queue counts as zero. So does a queue whose second token is empty, because peekOperation would treat it as empty and syncAll would never reach anything behind it. Otherwise the count is the split length minus one. For ",S!news,U!sports" the split is "", "S!news" and "U!sports", so the count is 2. For a bare "," Java's split drops all trailing empty strings and gives a zero-length array, so the count is 0.

When the count is zero, enqueue starts a fresh queue of "," followed by the operation, instead of appending to whatever is there. This matters for the bare "," case. Appending would give ",,S!news", whose second token is empty, and the new entry would be stuck forever. Starting fresh discards any leftovers behind an empty head. That is acceptable because peekOperation already makes them unreachable. I also check for a trailing comma so that ",S!news," does not become ",S!news,,U!sports". That string would wedge right after the head is removed.

Locking follows removeOperation's order: this object first, then the TopicStore. peekOperation inside syncAll also takes this and then the store, so there is no new lock-order inversion. Reading the queue, counting, writing the new string and registering the callback all happen under both locks. syncAll cannot remove the head and bump nextIndex between my count and my put, so the computed key stays correct.

There is one concurrency case worth thinking through. syncAll may be inside performOperation for entry X when enqueue runs. At that point X is still stored and nextIndex is still X's position, so X is counted and the new entry lands at nextIndex plus the full count. When syncAll then takes the lock to remove X, the head is still X, because enqueue only changes the head when the count was zero, and then syncAll was not running an entry. removeOperation therefore still succeeds.

Validation belongs at this boundary because the format has no escaping. A topic containing "," would split into two entries. A topic containing "!" would make performOperation's split produce more than two parts, and the entry would be silently treated as done. An empty topic would produce "S!", which splits to a single part and is also dropped as done. Rejecting these with an IllegalArgumentException is better than queueing something that is guaranteed to be discarded without the callback's caller learning why. The type must be exactly one of the two letters performOperation switches on. Anything else would likewise fall into the default branch and be dropped.

To keep enqueue and performOperation from drifting apart, I introduce private static final String constants TYPE_SUBSCRIBE and TYPE_UNSUBSCRIBE and use them in the switch cases. They are compile-time constants, so the switch on a String still compiles, and the letters "S" and "U" themselves do not change. The stored format is untouched, and existing queued entries written by older code are read exactly as before.

An example: the stored queue is ",S!news" and nextIndex is 3. Today a caller wanting to unsubscribe from "sports" with a callback has to build ",S!news,U!sports" itself and know to use key 4. With the new method, unsubscribe("sports", cb) writes ",S!news,U!sports" and puts cb under 4. syncAll completes S!news, removes key 3 (nothing there) and moves nextIndex to 4. It then completes U!sports, removes key 4 and completes cb after releasing the lock.

A second example: the stored queue is "," and nextIndex is 0. subscribe("news", null) counts 0, writes ",S!news" and registers nothing. hasPending now reports true and syncAll will perform the subscribe. subscribe("a,b", cb) throws, and the queue and map stay as they were.

The callback argument may be null, in which case only the queue is written. The no-argument constructor leaves topicStore and pendingCallbacks unset. enqueue on such an instance fails as any other method would, and I am not adding a special guard for it. The header comment and the pendingCallbacks documentation need updating to say where entries and callbacks come from. The comment on performOperation's type letters should point at the constants.

Tests should pin down several things: the key a callback gets for an empty queue, a bare ",", a queue with entries and a queue while nextIndex is non-zero; the exact stored string after appending, including the trailing-comma case; that a registered callback completes only after its own entry; and that invalid types and topics with ",", "!" or no characters throw without changing the stored queue.

@@ -1,9 +1,11 @@
 /*
  * Works through a queue of topic subscribe and unsubscribe operations that is held as one
- * comma-joined preference string. syncAll repeatedly peeks at the head, performs it against the
- * instance-id service, then removes it and completes any callback registered for its position.
- * Queue reads and writes lock the TopicStore, and the index and callback map are guarded by this
- * object's lock. The network call is made outside this object's lock.
+ * comma-joined preference string. enqueue, subscribe and unsubscribe append an operation at the
+ * tail and may register a callback for the position it will complete at. syncAll repeatedly
+ * peeks at the head, performs it against the instance-id service, then removes it and completes
+ * any callback registered for its position. Queue reads and writes lock the TopicStore, and the
+ * index and callback map are guarded by this object's lock. The network call is made outside
+ * this object's lock.
  */
 package app.ui;
 
@@ -17,11 +19,17 @@
 
 public final class TopicOperationSync {
 
+    /** Type letter of a subscribe operation, as in "S!topic". */
+    private static final String TYPE_SUBSCRIBE = "S";
+    /** Type letter of an unsubscribe operation, as in "U!topic". */
+    private static final String TYPE_UNSUBSCRIBE = "U";
+
     private TopicStore topicStore;
 
     /**
      * Callbacks keyed by queue position. Position n belongs to the n-th operation that completes
-     * in this instance.
+     * in this instance. enqueue registers a callback under nextIndex plus the number of entries
+     * already queued, which is the position its own entry will complete at.
      */
     private Map<Integer, PendingCallback<Void>> pendingCallbacks;
     /**
@@ -44,6 +52,57 @@
             z = peekOperation() != null;
         }
         return z;
+    }
+
+    /**
+     * Queues a subscribe to topic at the tail. See enqueue for the callback and the checks.
+     */
+    public final void subscribe(String topic, PendingCallback<Void> callback) {
+        enqueue(TYPE_SUBSCRIBE, topic, callback);
+    }
+
+    /**
+     * Queues an unsubscribe from topic at the tail. See enqueue for the callback and the checks.
+     */
+    public final void unsubscribe(String topic, PendingCallback<Void> callback) {
+        enqueue(TYPE_UNSUBSCRIBE, topic, callback);
+    }
+
+    /**
+     * Appends "type!topic" at the tail of the stored queue. When callback is not null it is
+     * completed by syncAll once this entry has been performed. For example, with ",S!news" stored
+     * and nextIndex at 3, enqueueing "U" and "sports" stores ",S!news,U!sports" and keys the
+     * callback under 4. A queue whose head is empty is treated as empty and started afresh, so
+     * the new entry is always reachable by syncAll. Throws IllegalArgumentException, leaving the
+     * queue and callbacks unchanged, when type is not a known letter or topic is empty or holds
+     * a "," or "!", since such entries would be split apart or dropped as done.
+     */
+    public final void enqueue(String type, String topic, PendingCallback<Void> callback) {
+        if (!TYPE_SUBSCRIBE.equals(type) && !TYPE_UNSUBSCRIBE.equals(type)) {
+            throw new IllegalArgumentException("Unknown topic operation type: " + type);
+        }
+        if (TextUtils.isEmpty(topic) || topic.indexOf(',') >= 0 || topic.indexOf('!') >= 0) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
+        String operation = type + "!" + topic;
+        synchronized (this) {
+            synchronized (this.topicStore) {
+                String currentOperations = this.topicStore.getQueue();
+                int queued = countOperations(currentOperations);
+                String updatedOperations;
+                if (queued == 0) {
+                    updatedOperations = ",".concat(operation);
+                } else if (currentOperations.endsWith(",")) {
+                    updatedOperations = currentOperations.concat(operation);
+                } else {
+                    updatedOperations = currentOperations + "," + operation;
+                }
+                this.topicStore.prefs.edit().putString("topic_operation_queue", updatedOperations).apply();
+                if (callback != null) {
+                    this.pendingCallbacks.put(Integer.valueOf(this.nextIndex + queued), callback);
+                }
+            }
+        }
     }
 
     /**
@@ -88,6 +147,19 @@
         return (split.length <= 1 || TextUtils.isEmpty(split[1])) ? null : split[1];
     }
 
+    // Counts the entries syncAll will work through, matching peekOperation's view of the string:
+    // ",S!news,U!sports" gives 2, while an empty string, a bare "," or an empty head gives 0.
+    private static int countOperations(String currentOperations) {
+        if (TextUtils.isEmpty(currentOperations)) {
+            return 0;
+        }
+        String[] split = currentOperations.split(",");
+        if (split.length <= 1 || TextUtils.isEmpty(split[1])) {
+            return 0;
+        }
+        return split.length - 1;
+    }
+
     /**
      * Returns true once the queue is empty and false as soon as an operation reports a retryable
      * failure. In that case the operation stays queued and the index is not advanced. An
@@ -124,7 +196,8 @@
         }
     }
 
-    // Operations look like "S!topic" to subscribe and "U!topic" to unsubscribe.
+    // Operations look like "S!topic" to subscribe and "U!topic" to unsubscribe, using the
+    // TYPE_SUBSCRIBE and TYPE_UNSUBSCRIBE letters that enqueue also checks against.
     private static boolean performOperation(com.google.firebase.iid.FirebaseInstanceId firebaseInstanceId, String operation) throws IOException {
         String[] split = operation.split("!");
         if (split.length != 2) {
@@ -136,7 +209,7 @@
         String topic = split[1];
         try {
             switch (type) {
-                case "S": {
+                case TYPE_SUBSCRIBE: {
                     String scope = TopicScopes.scopeOf(firebaseInstanceId.RemoteActionCompatParcelizer);
                     TokenInfo tokenInfo = com.google.firebase.iid.FirebaseInstanceId.read.MediaBrowserCompat$CustomActionResultReceiver("", scope, "*");
                     boolean needsRefresh;
@@ -170,7 +243,7 @@
                     com.google.firebase.iid.FirebaseInstanceId.MediaBrowserCompat$CustomActionResultReceiver();
                     break;
                 }
-                case "U": {
+                case TYPE_UNSUBSCRIBE: {
                     String scope = TopicScopes.scopeOf(firebaseInstanceId.RemoteActionCompatParcelizer);
                     TokenInfo tokenInfo = com.google.firebase.iid.FirebaseInstanceId.read.MediaBrowserCompat$CustomActionResultReceiver("", scope, "*");
                     boolean needsRefresh;
